After a currency change succeeds, the user does not always leave the currency screen. If home is not on the back stack, nothing happens, although one step back is intended. If the tapped row has left the view tree before the response arrives, navigation throws, and so does its fallback. A successful change must return to home, or go one screen back when home is not on the stack. If home is already showing, or home is absent and the user has left the screen they tapped on, the late response must not pop anything. Picking the current currency still just goes back.

On success, changeCurrency calls view.findNavController().popBackStack(R.id.homeFragment, false) inside a try block, and the catch block calls view.findNavController().popBackStack(). The comment above it says that the single pop is for the case where the home destination is not available. That intention is sound, but the code does not carry it out, for two separate reasons.

The first reason is how popBackStack reports failure. When the requested destination is not on the back stack, NavController does not throw. It returns false and leaves the stack alone. The present code discards that Boolean, so the catch block never runs in the very case its comment describes. The currency has been changed on the server, yet the user is still looking at the currency screen with no sign that anything happened.

The second reason is the moment of the lookup. findNavController walks up from the view through its parents and throws IllegalStateException when it finds no controller. Here it runs when the response arrives, possibly long after the tap. The layout binding passes its click argument to changeCurrency, so the view is probably a row of the list, and a row can be recycled or removed while the request is running. In that case the lookup in the try block throws, the catch block repeats the same lookup on the same view, and the second exception leaves the response handler. What apiLaunch does with it still has to be checked, but the navigation is lost either way.

Both causes have a small remedy. I look up the controller once, at the start of changeCurrency, while the view has just been tapped and is attached. The response then uses that controller and no longer depends on the view. The branch for an already selected currency can use the same controller, and it still does a single pop. For the fallback I test the result of popBackStack instead of waiting for an exception. The try block then has no purpose, because the exception it could usefully meet came from the late lookup. One consequence is that a view with no controller at all now fails before the request is sent, not after the currency has already been changed, which is the better order.

Simply testing for false would introduce a new fault, though. popBackStack returns true only if it popped something, so it also returns false when home is already the top destination. That can happen if the user presses back during the request, or if two quick taps send two requests and the first response has already gone home. An unconditional single pop would then remove home, which the existing comment warns against because home is the root of the main graph. So I also record the id of the current destination at the tap, and allow the single pop only while that destination is still the current one.

Two examples show the difference. Take a stack of a settings screen with the currency screen on top and no home below. Today a successful response calls popBackStack for home, gets false, ignores it, and the stack stays settings, currency. With the new logic the false is noticed, the current destination still equals the recorded one, and one pop leaves settings on top. Now take home with currency on top, and a row that is detached before the response. Today both lookups throw and currency stays on top. With the controller already in hand, the pop to home succeeds and home is showing.

I considered keeping the try block and only moving the single pop out of it, but the lookup would still happen on a view that may be gone. I also considered doing nothing at all once the user has left the currency screen. That would change more than is needed, because a success is meant to lead home, so I keep the attempt to reach home unconditional and restrict only the fallback. If the user has moved elsewhere and home is not on the stack, the response now leaves them where they are.

One limit remains. If the activity is recreated during the request, the controller from the tap belongs to the old activity, so the new screen probably does not move. The old view would not help there either, so this is no step backwards. The signature of changeCurrency stays the same, so the binding that calls it is unaffected. The header comment describes only the return to home, so it should mention the step back as well.

Tests should pin down the resulting stack in each case. With home below the currency screen, success ends on home. Without home, success pops exactly one entry. With home already on top, a late success leaves home in place. A view detached between the tap and the response must not cause an exception, and a response whose success is null must not navigate. An item whose flag is true should go back once without sending a request.

@@ -2,7 +2,8 @@
  * Loads the currency list each time the observed lifecycle resumes. It keeps only entries with
  * status 1 and a non-empty code, and pairs each with a flag that marks the user's current
  * currency. Picking the entry that is already current just goes back. Picking any other sends a
- * change request and, on success, returns to the home screen.
+ * change request and, on success, returns to the home screen, or goes one screen back when home is
+ * not on the back stack.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lanreria.wallet.R
 import com.lanreria.wallet.data.local.Local
@@ -59,9 +61,15 @@
      */
     private val currencySymbol get() = Local.user.toNormal()?.currencyType ?: "USD"
 
+    /**
+     * Reads the controller and the current destination before the request starts: by the time the
+     * response arrives, the tapped view may be detached, and a lookup from it would throw.
+     */
     fun changeCurrency(view: View, item: Pair<WireCurrency, Boolean>) {
+        val navController = view.findNavController()
+        val originId = navController.currentDestination?.id
         // A true flag means this currency is already selected, so no request is made.
-        if (item.second) view.findNavController().popBackStack() else apiLaunch(
+        if (item.second) navController.popBackStack() else apiLaunch(
             request = {
                 it.changeCurrency(
                     CurrencyRequest(
@@ -71,16 +79,23 @@
             },
             response = {
                 if (it?.success != null) {
-                    // Falls back to a single pop when the home destination is not available
-                    try {
-                        // Home stays: it is the main graph's root, and popping it too would empty
-                        // the back stack.
-                        view.findNavController().popBackStack(R.id.homeFragment, false)
-                    } catch (e: Exception) {
-                        view.findNavController().popBackStack()
-                    }
+                    returnHome(navController, originId)
                 }
             }
         )
     }
+
+    /**
+     * Pops back to home, or pops a single screen when home is not on the back stack. originId is
+     * the destination that was current when the request was sent.
+     */
+    private fun returnHome(navController: NavController, originId: Int?) {
+        // Home stays: it is the main graph's root, and popping it too would empty the back stack.
+        val popped = navController.popBackStack(R.id.homeFragment, false)
+        // A missing destination gives false, not an exception. Home already being on top gives
+        // false as well, so the single pop is only for a user who is still on the origin screen.
+        if (!popped && navController.currentDestination?.id == originId) {
+            navController.popBackStack()
+        }
+    }
 }
